The drafts list screen leaves no trace of what it decides. A failed list request with drafts already loaded changes nothing on screen and records nothing. A response reporting an unexpected page number is accepted silently, and a removal result from the draft screen can be ignored, or can remove nothing, without a sign. When someone says drafts are missing, repeated or still listed after sending, the device log gives nothing to go on. Make these outcomes diagnosable from the log, without exposing draft content and without changing what the screen does.

The screen makes three kinds of decision out of sight. When a list result arrives it either shows the no-data view or takes the page number from the response and hands the list to mAdapter. When a request fails it shows the no-data view only if mAdapter is null or empty. When another screen returns a result, it removes currentCirculationListBean only if the request code, the result code and a boolean extra all agree. None of these paths writes anything to the log, so every unexpected outcome looks the same from outside.

The error callback is the plainest gap. With 40 items held, onGetCriculationListError evaluates its condition as false and returns, so the failure vanishes. I want a warning there with currentPage and the number of items held, and a word on whether the no-data view is being shown. The callback receives no arguments, so I can't log a cause or say whether a refresh or a load-more failed. Getting that would mean changing the view interface, which probably has other implementers, so I leave it alone. The existing condition tolerates a null mAdapter, and the count I compute for the message has to do the same.

The page number deserves more than a plain trace. The code deliberately trusts the number in the response, and the next load-more builds on it. Suppose currentPage is 2 and a load-more result reports page 2 again. Today currentPage is set to 2, the list is handed over, and the following load-more asks for page 3 once more, with no hint why. With the new lines the same input logs "page 2 -> 2" and then a warning that page 2 was reported where 3 was expected. If the response reports 3, only the debug line appears. For a refresh the expected page is 1.

I considered correcting the number locally instead of warning, but that would change paging, and the comment beside the assignment says following the response is intended. The warning can also fire when a refresh and a load-more overlap, because the expectation is derived from currentPage at the moment the result arrives. That is acceptable for a diagnostic, since such an overlap is itself worth seeing.

For item counts I compare mAdapter.getItemCount() before and after addData rather than asking the returned list for its size. This shows what the screen ends up holding, which is what matters, and it reuses a call already made here. I also log the held count when a refresh returns a null list, because that branch hides the layout without touching mAdapter, so items from an earlier load can remain behind the no-data view. For the same reason the error message says the view is left as it is, not that the list is visible.

The removal path needs two messages. DraftCirculationActivity is started with REMOVE_DATA_RESULT_CODE as its request code, and it puts REMOVE_DATA_KEY into the result as the negation of mSavingDraft. A debug line for that request code, giving the result code, whether data came back and the value of the flag, therefore explains each ignored result. Then, if the item count is the same after removeData, a warning says so and states whether a remembered item was set. That covers a recreated activity, where currentCirculationListBean is probably null and the adapter probably empty.

I use android.util.Log directly, since nothing in the lines I touch points to a logging helper. Normal progress goes out at debug level and suspicious outcomes at warning level. Messages hold only numbers and flags. I never concatenate the bean itself, because its text form could carry draft content into the device log.

A test should pin down that behaviour is untouched: the same view visibility, the same currentPage and the same adapter calls for each path. On the logging side it should check that a load-more from page 2 reporting 3 gives no warning, that one reporting 2 does, that an error with a null adapter doesn't throw, and that a removal which leaves the count unchanged warns.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,11 @@
  * 草稿箱页面
  */
 public class CirculationDraftsListActivity extends AbstractBaseActivity implements ICirculationListView<CirculationListBeanVo>, CirculationListAdapter.OnCirculationItemClickListener, CirculationListAdapter.OnCirculationItemLongClickListener {
+
+    /**
+     * Log tag. Messages carry only page numbers, counts and flags, never draft content.
+     */
+    private static final String TAG = "CirculationDraftsList";
 
     @BindView(R.id.rv_work_notice_list)
     RecyclerView mRecyclerView;
@@ -165,6 +171,8 @@
         // Only a refresh whose response has a null list counts as empty; an empty but non-null
         // list keeps the list visible.
         if (!isLoadMore && null == circulationListBeanVo.getList()) {
+            Log.d(TAG, "refresh returned a null list, showing the no-data view; items held="
+                    + mAdapter.getItemCount());
             mRefreshLayout.setVisibility(View.GONE);
             rlNoData.setVisibility(View.VISIBLE);
             return;
@@ -173,14 +181,30 @@
             rlNoData.setVisibility(View.GONE);
         }
 
+        int previousPage = currentPage;
+        int previousCount = mAdapter.getItemCount();
+
         // Taken from the response instead of incremented locally, so the next load-more follows
         // the page numbering the response reports.
         currentPage = circulationListBeanVo.getCurrentPage();
         mAdapter.addData(circulationListBeanVo.getList(), "", isLoadMore);
+
+        Log.d(TAG, "list result: isLoadMore=" + isLoadMore
+                + ", page " + previousPage + " -> " + currentPage
+                + ", items " + previousCount + " -> " + mAdapter.getItemCount());
+        // Any other page number makes the next load-more repeat or skip drafts.
+        int expectedPage = isLoadMore ? previousPage + 1 : 1;
+        if (currentPage != expectedPage) {
+            Log.w(TAG, "response reported page " + currentPage + ", expected " + expectedPage);
+        }
     }
 
     @Override
     public void onGetCriculationListError() {
+        int itemCount = null == mAdapter ? 0 : mAdapter.getItemCount();
+        Log.w(TAG, "list request failed: currentPage=" + currentPage + ", items held=" + itemCount
+                + (itemCount == 0 ? ", showing the no-data view" : ", leaving the view as it is"));
+
         // The empty view appears only when nothing is listed yet, so a failed load-more keeps
         // already loaded items on screen.
         if (null == mAdapter || mAdapter.getItemCount() == 0) {
@@ -206,13 +230,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == REMOVE_DATA_RESULT_CODE) {
+            Log.d(TAG, "draft screen result: resultCode=" + resultCode
+                    + ", hasData=" + (null != data)
+                    + ", remove=" + (null != data && data.getBooleanExtra(REMOVE_DATA_KEY, false)));
+        }
+
         // Needs both the expected request code and RESULT_OK; a missing intent or a false extra
         // leaves the list unchanged.
         if (requestCode == REMOVE_DATA_RESULT_CODE && resultCode == RESULT_OK) {
             if (null != data && data.getBooleanExtra(REMOVE_DATA_KEY, false)) {
+                int previousCount = mAdapter.getItemCount();
                 // Removes the item remembered at click time; if it was the last one, the no-data
                 // view replaces the list.
                 mAdapter.removeData(currentCirculationListBean);
+                if (mAdapter.getItemCount() == previousCount) {
+                    Log.w(TAG, "removal left the item count at " + previousCount
+                            + ", remembered item set=" + (null != currentCirculationListBean));
+                }
                 if (mAdapter.getItemCount() == 0) {
                     mRefreshLayout.setVisibility(View.GONE);
                     rlNoData.setVisibility(View.VISIBLE);
